ItemMsgMain.init and resetResource each contain their own copy of the same switch that maps a message Type to its title, subtitle, avatar and isIMMsg flag. The two copies already drift: only init explains the hard-coded MSG_IM_VERIFY strings and why MSG_IM is left untouched. Any new type, string or icon has to be changed in both places, and a missed spot makes a freshly initialised entry differ from a reset one. The type-to-resource mapping should exist once, and init and resetResource should give exactly the same results as today for every type, including MSG_IM and a null type.

Today init does two separate jobs. It stores type, stamps updateTime with System.currentTimeMillis() and stores unReadMsg, and then fetches the Resources from the context and runs a switch over this.type. That switch fills mainTitle, subTitle and avatarResId and clears isIMMsg for MSG_APP, MSG_ACTIVE, MSG_IM_VERIFY, MSG_BILL and MSG_PARK. MSG_IM falls to the default branch and changes nothing. resetResource does the same Resources lookup and has the same switch, case for case, with the same string ids, the same drawables and the same literals for MSG_IM_VERIFY. The only difference is the comments.

The duplication is the problem. Whenever a Type is added or a drawable changes, both switches need the same change. Nothing would show an entry built through init disagreeing with one refreshed through resetResource until it appears in the list. The comments have already drifted. The note on why MSG_IM_VERIFY uses fixed strings, and the note that MSG_IM keeps its old values, exist only in init's copy.

The narrowest fix is to let init do its own part, the three field assignments, and then call resetResource(context) for the rest. resetResource already does exactly "pick text and icon for the current type from this context", and it runs after this.type has been assigned, so it sees the new type. I also considered pulling the switch into a new private method that both public methods call. That protects init if a subclass ever overrides resetResource, but it adds a third method for a mapping that resetResource already describes well. This model is probably not subclassed, which still needs a quick check. I keep the two comments that only init's switch has and move them onto the matching cases in resetResource so the explanation survives. resetResource's opening comment gets one more sentence saying init relies on it.

The order of effects stays the same. Before, init assigned the three fields and then called context.getResources(). After, it assigns the same three fields, and resetResource's first statement is the same getResources() call. A null context still throws NullPointerException after type, updateTime and unReadMsg are set. A null type still gets past the assignments and fails when the switch dereferences it. The only difference is that the failure now comes from inside resetResource. A stack trace gains one frame, but the state left behind is the same. I reword init's Javadoc so it names resetResource as the place of that exception and no longer points at a switch that is no longer in init.

Take init(context, MSG_BILL, 2) as an example. Under the current lines, type becomes MSG_BILL, unReadMsg becomes 2, updateTime becomes now, mainTitle is the order_message string, subTitle is update_notification_of_ongoing_orders, avatarResId is cc_ic_msg_service and isIMMsg is false. Under the new lines, init sets the first three and resetResource's MSG_BILL case sets the other four to the same values. For init(context, MSG_IM, 0) on an object that earlier held MSG_PARK text, the current code keeps campus_notice, cc_ic_msg_park and the old isIMMsg. The new code reaches resetResource's default branch and keeps exactly those values as well.

Nothing outside these two methods changes. The fields, the Type enum, the serialVersionUID and the serialized shape stay as they are, so stored instances still deserialize. setUnReadMsg has no connection to this mapping. The Resources import is still needed because resetResource uses it. The isIMMsg field comment saying every handled case sets isIMMsg false and MSG_IM leaves it alone stays accurate, because that behaviour now simply lives in one switch.

A test should check, for each Type, that init followed by a snapshot of mainTitle, subTitle, avatarResId and isIMMsg matches what resetResource produces on a copy with the same type. For MSG_IM it should check that values set beforehand survive both calls. It should also check that init with a null type throws NullPointerException while leaving type null, updateTime set and unReadMsg equal to the argument.

Edge cases are few. Calling resetResource on an object whose type was never set still throws, as its comment already says. init's behaviour for every valid input stays the same, so existing callers need no change.

@@ -54,13 +54,26 @@
 
     /**
      * Sets type, stamps updateTime with the current time and stores the count before picking the
-     * text. The context must be non-null, and a null type throws NullPointerException at the
-     * switch, after those three fields are already set.
+     * text through resetResource. The context must be non-null, and a null type throws
+     * NullPointerException inside resetResource, after those three fields are already set.
      */
     public void init(Context context, Type type, int unReadMsg) {
         this.type = type;
         updateTime = System.currentTimeMillis();
         this.unReadMsg = unReadMsg;
+        resetResource(context);
+    }
+
+    /**
+     * 重置资源
+     *
+     * @param context
+     */
+    public void resetResource(Context context) {
+        // Unlike init, this leaves type, updateTime and unReadMsg alone and only reads the titles
+        // and avatar again from this context's resources. The type must already be set, because
+        // switching on a null enum throws NullPointerException. init calls this after setting
+        // those fields, so this switch is the single place that maps a type to its text and icon.
         final Resources resources = context.getResources();
 
         switch (this.type) {
@@ -84,56 +97,6 @@
                 subTitle = "您有一条添加伙伴的申请";
                 avatarResId = R.drawable.ic_msg_pvalid;
                 break;
-            case MSG_BILL:
-                isIMMsg = false;
-                mainTitle = resources.getString(R.string.order_message);
-                subTitle = resources.getString(R.string.update_notification_of_ongoing_orders);
-                avatarResId = R.drawable.cc_ic_msg_service;
-                break;
-            case MSG_PARK:
-                isIMMsg = false;
-                mainTitle = resources.getString(R.string.campus_notice);
-                subTitle = resources.getString(R.string.about_campus_message_notification);
-                avatarResId = R.drawable.cc_ic_msg_park;
-                break;
-
-            // MSG_IM reaches this branch, so its titles, avatar and isIMMsg keep whatever values
-            // they had before.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 重置资源
-     *
-     * @param context
-     */
-    public void resetResource(Context context) {
-        // Unlike init, this leaves type, updateTime and unReadMsg alone and only reads the titles
-        // and avatar again from this context's resources. The type must already be set, because
-        // switching on a null enum throws NullPointerException.
-        final Resources resources = context.getResources();
-
-        switch (this.type) {
-            case MSG_APP:
-                isIMMsg = false;
-                mainTitle = resources.getString(R.string.office_message);
-                subTitle = resources.getString(R.string.office_application_notification);
-                avatarResId = R.drawable.cc_ic_msg_apps;
-                break;
-            case MSG_ACTIVE:
-                isIMMsg = false;
-                mainTitle = resources.getString(R.string.social_message);
-                subTitle = resources.getString(R.string.social_message_notification);
-                avatarResId = R.drawable.cc_ic_msg_notice;
-                break;
-            case MSG_IM_VERIFY:
-                isIMMsg = false;
-                mainTitle = "伙伴验证";
-                subTitle = "您有一条添加伙伴的申请";
-                avatarResId = R.drawable.ic_msg_pvalid;
-                break;
 
             case MSG_BILL:
                 isIMMsg = false;
@@ -149,6 +112,8 @@
                 avatarResId = R.drawable.cc_ic_msg_park;
                 break;
 
+            // MSG_IM reaches this branch, so its titles, avatar and isIMMsg keep whatever values
+            // they had before.
             default:
                 break;
         }
